The recharge panel list can only be highlighted from outside. The screen has to work out which panel was tapped, call the adapter with that position, and keep its own record of the chosen recharge option. Every selection also redraws the whole list, even though only two panels change.

The panels should be selectable by tapping them. The adapter should tell the screen which option was chosen and be able to return the selected entry. Changing the selection should redraw only the affected panels. Screens that still select positions themselves must behave exactly as they do now.

Today the adapter holds `selectedPosition`, starting at -1, and the only way to change it is `select(int)`. That method stores the position as given and calls `notifyDataSetChanged()`. `onBindViewHolder` then paints the matching panel with `background_shape` and white text, and every other panel with `bg_white_rectangle`, an orange bonus and a black amount. The panel views have no click handling of their own. The recharge screen builds the adapter from its `mList` and calls `panelAdapter.select(position)`, so it must detect taps somewhere else and also remember which bean that position belongs to.

That split is the weakness. Selecting a recharge option is the adapter's own concern, since it already owns the highlight state. Yet it cannot react to a tap and cannot say what is selected. A screen that wants the chosen `RechargePanelBean.DataBean` has to index into its own list with a position it tracked separately, and the two copies of that state can drift. Redrawing every row on each selection is also more work than needed. Only the panel losing the highlight and the panel gaining it change appearance.

I want three things. The first is an optional callback the adapter invokes when a panel is tapped, passing the position and the bean. The second is a way to read the current selection, both as a position and as the entry. The third is a `select` that redraws only the two affected rows. The callback is a small interface nested in the adapter, held in a field and set through a setter. The setter calls `notifyDataSetChanged()` once so that rows already on screen pick up the click handling.

One idea is to always attach a click listener to `llPanel` in `onBindViewHolder` and select on tap regardless. I am not doing that. `setOnClickListener` makes a view clickable, and the recharge screen probably handles taps through its own mechanism on the RecyclerView. A clickable child could change which component receives the touch. So tapping is opt-in: the click listener is attached only while a listener is set. If none is ever set, the panels stay exactly as they are now. A holder that got a click handler while a listener existed still checks the field at click time and does nothing once the listener is cleared.

For the same reason of compatibility, `select` keeps storing whatever it is given, without range checks. A screen might select position 0 before its data arrives and expect that panel highlighted once the list fills. If I clamped an out-of-range value to -1, that highlight would silently disappear. The range checks go only where they are needed:
- before each `notifyItemChanged`, so no out-of-range row is notified;
- in the new `getSelectedItem`, which returns null when the stored position is negative or past the end of the list.

Concretely, take four entries with panel 1 highlighted, and the screen calls `select(2)`. Today that stores 2 and rebinds all four rows. With the new lines it stores 2 and notifies rows 1 and 2 only, which gives the same visual result. Calling `select(2)` again notifies row 2 once. Calling `select(5)` on those four entries stores 5, notifies the old row so it loses its highlight, and notifies nothing for 5. `getSelectedItem()` then returns null while `getSelectedPosition()` returns 5, which matches the "no panel highlighted" state the user sees. `clearSelection()` is just `select(-1)`.

With a listener set, a tap on the fourth panel is the coupon-name-only layout at index 3. The handler reads `holder.getAdapterPosition()` at click time rather than the `position` captured during binding. That keeps the position correct if rows have shifted since the bind. It also returns early on `RecyclerView.NO_POSITION` while a row is being removed. The handler then calls `select(3)`, which moves the highlight, and reports `(3, mList.get(3))`. Selecting first and then notifying means the callback already sees the new state through the getters. Because the anonymous listener captures `holder`, I make that parameter `final`. This keeps the code valid on older Java levels and changes nothing else about the binding.

Two comments become untrue and need updating. The one on `select` says it redraws all rows. The header comment says the panel is chosen through `select`. I keep the existing note on `selectedPosition` that -1 means nothing is selected, because it still holds.

The constructor, `select(int)` and `getItemCount` keep their names and signatures. The screen's existing calls compile and produce the same highlight. The only observable difference is that fewer rows rebind on a selection change. Nothing in the text, colour or visibility logic of the bind changes. The last entry still shows only its coupon name, and it can be tapped and selected like any other.

A test should pin down several things:
- With no listener set, binding leaves `llPanel` without a click handler.
- After setting a listener, a tap selects that row, highlights only it, and reports the matching bean.
- `select` with a new position notifies exactly the previous and new rows.
- `select` beyond the list stores the value, while `getSelectedItem` returns null and no out-of-range row is notified.
- Selecting before the list is filled still highlights the panel after data arrives and the list is refreshed.

@@ -3,7 +3,8 @@
  * last entry shows only its coupon name and hides the bonus and weight views; every other entry
  * shows its recharge amount and a bonus label. The panel chosen through select gets a filled
  * background and white text, and the rest get a white panel with orange bonus and black amount
- * text.
+ * text. When a selection listener is set, tapping a panel selects it as well and reports the
+ * chosen entry back; without one, panels are selected only through select as before.
  */
 package move.car.ui.main.adapter;
 
@@ -29,8 +30,26 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Receives the panel a user taps, after the adapter has already highlighted it.
+     */
+    public interface OnPanelSelectedListener {
+        void onPanelSelected(int position, RechargePanelBean.DataBean dataBean);
+    }
+
+    private OnPanelSelectedListener mListener;
+
     public RechargePanelAdapter(List<RechargePanelBean.DataBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Panels react to taps only while a listener is set, so screens that handle clicks
+     * themselves and call select keep working unchanged.
+     */
+    public void setOnPanelSelectedListener(OnPanelSelectedListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +60,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(BindingViewHolder<ItemLayoutRechargePanelBinding> holder, int position) {
+    public void onBindViewHolder(final BindingViewHolder<ItemLayoutRechargePanelBinding> holder, int position) {
 
         RechargePanelBean.DataBean dataBean = mList.get(position);
         // The special layout is chosen by position alone, so list order matters. With 4 entries,
@@ -71,15 +90,57 @@
             holder.getBinding().money.setTextColor(ContextCompat.getColor(holder.mContext, R.color.black));
             holder.getBinding().llPanel.setBackgroundResource(R.drawable.bg_white_rectangle);
         }
+
+        // Only make the panel clickable when someone listens, so touch handling stays as it was
+        // for screens that do not use the listener.
+        if (mListener != null) {
+            holder.getBinding().llPanel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
+                    }
+                    select(clicked);
+                    mListener.onPanelSelected(clicked, mList.get(clicked));
+                }
+            });
+        }
     }
 
     /**
-     * Redraws all rows so the previous panel loses its highlight. The position is not
-     * range-checked.
+     * Moves the highlight and redraws only the panel that loses it and the one that gains it.
+     * The position is stored as given, so a selection made before the list is filled takes
+     * effect once the rows are bound.
      */
     public void select(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position && previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected or the stored position
+     * lies outside the current list.
+     */
+    public RechargePanelBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @Override
